A nested block that is bound before its view enters the window never starts its scroll-driven loading, because listening for scrolls is only decided at bind time. Children beyond the first screenful can therefore stay unloaded until some later rebind. In the other direction, a row that leaves the window can leave its scroll listener and a queued visibility check behind. Loading should start or resume whenever an expanded row is in a window, including when it returns without a rebind, and stop completely when it leaves or is recycled. Rebinding an attached row should also recheck what is visible.

The lazy loading of children depends on one decision in updateScrollListener: the listener is added only if isExpanded is true and itemView.isAttachedToWindow is true at that moment. The method is called from the bind, from onDetached and from the visibility pass after markLoaded returns false. None of these calls happens when the view enters a window, and that is the cause of the first fault.

RecyclerView normally binds a fresh holder before it adds the item view to the list. During such a bind isExpanded becomes true, but isAttachedToWindow is still false, so updateScrollListener takes its else branch and leaves scrollListener null. The view is attached a moment later and nothing asks the question again. The holder then counts as expanded and sits on screen without listening to anything. Only another bind with changed items, made while the view is attached, repairs it.

The same gap affects a row that scrolls off and comes back from RecyclerView's view cache, because cached holders return without a bind. Even if the row was listening before, there is no step that makes it listen again on its return. The expanded state therefore has to survive a detach, and attachment itself has to be the trigger that resumes the work.

The second fault is on the way out. RecyclerView reports the detach of a child before it removes the view from the hierarchy. If onDetached is driven by that report, as it probably is, isAttachedToWindow is still true when updateScrollListener runs. For an expanded holder that already has a listener, the method then simply returns, so the detach removes nothing.

Later, onRecycled tries to remove the listener through itemView.viewTreeObserver. By then the view has usually left the window, and a detached view hands out its own floating observer instead of the window's. The removal goes to an observer that never held the listener, and scrollListener is set to null anyway. The window's observer keeps a reference to the holder and keeps calling scheduleVisibilityCheck, which still posts because isExpanded is not reset on recycle.

A concrete example shows the loss. Take a row with columns 2.5 that is bound while the outer list is scrolling, so that only the first screenful is marked. Today no listener exists after the attach. If the user moves the row until positions 3 to 5 are visible, no pass runs and those children stay unmarked. With the new code, the attach posts a pass that sees, say, positions 0 to 2 and calls markLoaded(-2, 4). The later scroll then calls markLoaded(1, 7), which is the range the existing comment promises for these values.

The obvious small fix is to call updateScrollListener from onAttached as well. That covers the first fault but not the second, because the check in onDetached would still read a view that is attached. It would also leave nested holders exposed: when an outer row leaves the window, its inner RecyclerView does not report a detach for each of its own children, so their onDetached probably does not run at all. A View.OnAttachStateChangeListener on itemView is called in every one of these cases, and that is the signal I want to follow.

I therefore gather the expanded flag, the listener and the pending pass into one private inner class, VisibilityTracker, which registers itself on itemView when the holder is created. The three pieces of state only make sense together, and today they are changed from five different methods. After the change the holder tells the tracker only whether the current item may expand, and the tracker combines that with the attachment. The onDetached override has no work left and goes away; HorizontalGridViewHolder calls super.onDetached(), and that call still resolves to the base class.

The tracker stores the ViewTreeObserver to which it added itself and removes itself from that same object. This avoids asking a detached view for its observer. I check isAlive first, because ViewTreeObserver throws IllegalStateException when a dead instance is used. The detach callback calls stop directly and does not consult isAttachedToWindow, which is still true while that callback runs.

The posted pass needs similar care. A view group attaches itself before its children and detaches itself after them. In the detach callback of itemView, the inner recyclerView has therefore already lost its attachment, and removeCallbacks on it would not reach the window's handler. I post and cancel through itemView instead, and I keep the pass in one Runnable so that it can be cancelled. Today the lambda given to recyclerView.post cannot be cancelled, and onRecycled only clears scrollPending, so a stale pass can still run on a recycled holder.

There is one more gap at bind time. When the listener is already present, updateScrollListener returns before scheduleVisibilityCheck, so an attached row that receives new items gets no fresh pass. If the row is already scrolled sideways, marking the first screenful does not help the children that are actually on screen. The new start method always schedules a pass, whether or not it has to register first. The pending flag still collapses a burst of requests into one pass.

On recycle the tracker is now set to not expanded, where today the flag keeps its old value. This matters because attachment becomes a trigger: without the reset, a reused holder whose new item is null or empty could resume work for the children of its previous item. A holder that has nothing left to load stays quiet too. When markLoaded returns false the tracker collapses, and a later attach does not start it again until a bind expands it.

The calculation of visible positions does not change. The rect test and the loop over the children stay as they are, but the method now returns the range, or null if no part of the list is visible or no child has a position. The tracker applies the threshold and calls markLoaded with the same bounds as before. A pass that finds no range does nothing, and the next scroll event tries again, as today. The retry while the RecyclerView is computing a layout is also kept.

A test should pin down the lifecycle more than the arithmetic. It should bind a holder before attaching it, then attach it and check that the visible range plus the margin is marked without any scroll event. It should detach and attach again without a bind and check that a scroll still marks children. It should also check that after a detach, scroll events on the window reach the adapter no more and a pass queued beforehand does not run. A last case should recycle the holder, bind an empty item, attach it and expect no marking at all.

@@ -2,9 +2,11 @@
  * Binds a FlowItem with child items into an optional header and an inner RecyclerView driven by a
  * BlockContentAdapter. Every bind goes through applyItem, which stores the row and column counts,
  * gives each child a LayoutInfo, refreshes the header when content changed, and reuses or creates
- * the adapter when items changed. While the holder is expanded and attached, a scroll-changed
- * listener on the view tree posts visibility passes that mark the visible adapter range, plus a
- * margin, as loaded. Subclasses supply spanCount, onItemBound and a layout manager via
+ * the adapter when items changed. A VisibilityTracker follows the window attachment of the item
+ * view: while the holder is expanded and attached, it listens for scroll changes on the view tree
+ * and posts visibility passes that mark the visible adapter range, plus a margin, as loaded. It
+ * pauses on detach and resumes on the next attach, with or without a bind in between.
+ * Subclasses supply spanCount, onItemBound and a layout manager via
  * setLayoutManagerIfNeeded. setCompactMode and setRecycledPool are read during binding and attach,
  * so they must be set beforehand.
  */
@@ -58,15 +60,10 @@
      */
     private var boundItemId: String? = null
     /**
-     * Gates the scroll listener and visibility passes; it becomes false when markLoaded returns
-     * false.
-     */
-    private var isExpanded = false
-    /**
-     * Set while a visibility pass is posted, so a burst of scroll events produces one pass.
-     */
-    private var scrollPending = false
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Decides when visibility passes run; binding only tells it whether the current item may
+     * expand.
+     */
+    private val visibilityTracker = VisibilityTracker()
     private var recycledPool: RecyclerView.RecycledViewPool? = null
     private var compactMode = false
     /**
@@ -239,10 +236,9 @@
                 }
             }
             boundItemId = item.id
-            // The holder expands only when the adapter is enabled, and updateScrollListener then
-            // adds or removes the listener to match.
-            isExpanded = matchesParent
-            updateScrollListener()
+            // The holder expands only when the adapter is enabled. An attached holder starts
+            // listening at once, and a detached one waits for its next attach.
+            visibilityTracker.updateExpanded(matchesParent)
         }
         onItemBound(item, bindingAdapterPosition)
     }
@@ -276,21 +272,10 @@
         }
     }
 
-    /**
-     * updateScrollListener removes the listener whenever the item view is not attached to a window
-     * or the holder is not expanded.
-     */
-    override fun onDetached() {
-        super.onDetached()
-        updateScrollListener()
-    }
-
     override fun onRecycled() {
-        // The listener and the pending flag are cleared before the base recycle, so a reused
-        // holder starts without them.
-        scrollListener?.let { itemView.viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollListener = null
-        scrollPending = false
+        // The tracker is reset before the base recycle, so a reused holder stays idle until a bind
+        // expands it again.
+        visibilityTracker.updateExpanded(false)
         super.onRecycled()
     }
 
@@ -325,31 +310,14 @@
     }
 
     /**
-     * The flag is cleared inside the posted block before the pass runs, so that pass can queue
-     * another one.
-     */
-    private fun scheduleVisibilityCheck() {
-        if (!isExpanded || scrollPending) return
-        scrollPending = true
-        recyclerView.post { scrollPending = false; checkVisibleItems() }
-    }
-
-    private fun checkVisibleItems() {
-        if (!isExpanded) return
-        val adapter = recyclerView.adapter as? BlockContentAdapter ?: return
-        if (!adapter.isEnabled) return
-
-        // While layout is being computed, the check is posted again instead of reading child
-        // positions.
-        if (recyclerView.isComputingLayout) {
-            scheduleVisibilityCheck()
-            return
-        }
-
+     * Lowest to highest adapter position on screen, or null when no child with a position is
+     * visible.
+     */
+    private fun findVisibleRange(): IntRange? {
         val visibleRect = Rect()
         // getLocalVisibleRect returns false when no part of the RecyclerView is visible, and then
-        // nothing is marked.
-        if (!recyclerView.getLocalVisibleRect(visibleRect)) return
+        // there is no range.
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) return null
 
         var minPos = -1
         var maxPos = -1
@@ -368,16 +336,7 @@
             if (pos > maxPos) maxPos = pos
         }
 
-        // Example: visible positions 3 to 5 with columns 2.5 give a threshold of 2 and mark 1 to
-        // 7, and the lower end may fall below zero. If markLoaded returns false, the holder stops
-        // expanding and drops its listener.
-        if (minPos >= 0) {
-            val threshold = getVisibleItemCount()
-            if (!adapter.markLoaded(minPos - threshold, maxPos + threshold)) {
-                isExpanded = false
-                updateScrollListener()
-            }
-        }
+        return if (minPos < 0) null else minPos..maxPos
     }
 
     private fun getVisibleItemCount(): Int {
@@ -426,21 +385,6 @@
         }
     }
 
-    private fun updateScrollListener() {
-        // The listener is added only once while the holder is expanded and attached, and it is
-        // removed in every other state.
-        if (isExpanded && itemView.isAttachedToWindow) {
-            if (scrollListener != null) return
-            scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleVisibilityCheck() }
-            itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            // Run a first visibility pass so visible children load without waiting for a scroll event.
-            scheduleVisibilityCheck()
-        } else {
-            scrollListener?.let { itemView.viewTreeObserver.removeOnScrollChangedListener(it) }
-            scrollListener = null
-        }
-    }
-
     /**
      * While any scroll is active, only the first screenful is marked, for example 0 to 2 for
      * columns 3; when idle, every item is marked.
@@ -468,5 +412,100 @@
         return false
     }
 
+    /**
+     * Owns the scroll listener and the posted visibility pass. Both exist only while the holder is
+     * expanded and itemView is in a window.
+     */
+    private inner class VisibilityTracker :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Survives a detach, so a holder that comes back without a bind resumes by itself; it
+         * becomes false when markLoaded returns false.
+         */
+        private var isExpanded = false
+        /**
+         * The observer that holds the listener, or null while not listening. A detached view
+         * reports a different observer, so removal always uses this one.
+         */
+        private var observer: ViewTreeObserver? = null
+        /**
+         * Set while a pass is posted, so a burst of scroll events produces one pass.
+         */
+        private var passPending = false
+        /**
+         * The flag is cleared before the pass runs, so that pass can queue another one.
+         */
+        private val pass = Runnable {
+            passPending = false
+            markVisibleItems()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun updateExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            if (expanded && itemView.isAttachedToWindow) start() else stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isExpanded) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so it is not consulted here.
+            stop()
+        }
+
+        override fun onScrollChanged() {
+            schedulePass()
+        }
+
+        private fun start() {
+            if (observer == null) {
+                observer = itemView.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+            }
+            // A pass runs even when the listener was already there, because the children may be new.
+            schedulePass()
+        }
+
+        private fun stop() {
+            observer?.let { if (it.isAlive) it.removeOnScrollChangedListener(this) }
+            observer = null
+            itemView.removeCallbacks(pass)
+            passPending = false
+        }
+
+        private fun schedulePass() {
+            if (passPending) return
+            passPending = true
+            // itemView enters the window before its children and leaves it after them, so unlike
+            // recyclerView it can post and cancel the pass inside both attach callbacks.
+            itemView.post(pass)
+        }
+
+        private fun markVisibleItems() {
+            val adapter = recyclerView.adapter as? BlockContentAdapter ?: return
+            if (!adapter.isEnabled) return
+
+            // While layout is being computed, the pass is posted again instead of reading child
+            // positions.
+            if (recyclerView.isComputingLayout) {
+                schedulePass()
+                return
+            }
+
+            // Example: visible positions 3 to 5 with columns 2.5 give a threshold of 2 and mark 1
+            // to 7, and the lower end may fall below zero. If markLoaded returns false, the holder
+            // stops expanding and drops its listener.
+            val range = findVisibleRange() ?: return
+            val threshold = getVisibleItemCount()
+            if (!adapter.markLoaded(range.first - threshold, range.last + threshold)) {
+                updateExpanded(false)
+            }
+        }
+    }
+
     companion object
 }
